The goToShop tests check the fallback to any market for one brand only, and no case covers a device where the brand's own market and a general one are both installed. A call that opens a market and also shows the "no market" toast would pass, and so could one that opens two screens. Please cover the fallback for every brand in the table that gets a plain market intent, and the choice of market when all of them are available. Every goToShop call in the tests should also fail on a second activity or a stray toast, because users would notice both.

The shop helper sets the Build brand, calls goToShop and returns the first intent it pops from the activity. Whatever else the call did is ignored. If goToShop started the brand's market and then also the plain market intent, shop would return the first one and leave the second in the queue. Inside the loop over the brands, that leftover would come out on the next call and fail under the wrong brand's name. After the last call of a test, nobody would look at it at all.

Toasts have the same gap. The fallback test reads the latest toast after the call that starts nothing, but nothing checks that a call which does start an activity stays quiet. The second call in that test opens a market through the fallback, and a goToShop that shows the toast every time would still pass. For a user, that is a market opening together with a message saying that no market is installed.

The fallback itself is exercised for one brand. The table has seven entries, six with a package and one with null, but it sits inside goToShopOpensTheBrandsMarket, where no other test can use it. JumpUtil probably handles the brands through one shared path, but a test should not depend on that. A branch that fails to recover for a single brand is exactly the mistake a table-driven case catches.

I want the table available to several tests without copying it, since two copies of the brand packages would drift apart. The smallest way is to let the existing mapOf become the body of a private function, eachBrand, which hands each brand and expected package to a block. goToShopOpensTheBrandsMarket then calls eachBrand with the assertions it already has, so nothing it checks is lost. Parameterizing the class would be the other route, but it needs a different runner and would repeat the cases that have nothing to do with the table.

The checks on extra activities and stray toasts belong in shop, because every goToShop call in these tests goes through it. It records ShadowToast.shownToastCount() before the call, pops the started intent, and then requires the next pop to be null. When an intent was started, the toast count must equal the recorded one. Comparing against the recorded count rather than zero matters, because the fallback test already has one toast on record when it makes its second call. Both assertions carry the brand in their message, so a failure names the call that caused it.

Take a goToShop that starts the brand's package and then the plain intent. Today the first shop call returns the intent with the right package and passes, and the next call returns the leftover intent with a null package, which belongs to the previous brand. With the new check, the first call fails immediately with the brand's name followed by "started a second activity". For a correct goToShop with nothing registered, shop still returns null and the latest toast is still "没有安装应用市场". The test now also pins the count at 1, so a doubled toast is caught there as well.

Making a market resolvable takes a ResolveInfo, an ActivityInfo and a matching Intent, and I now need that for any package, so it becomes installMarket. With null it registers the same plain ACTION_VIEW intent on the market string as before, under the same "any.market" handler. With a package it registers the intent that has that package set. This relies on Robolectric matching the registered intent by package too, which the existing fallback test already assumes: its handler for the plain intent is meant to leave the branded one unresolved.

Two new tests use these helpers with checkActivities(true). The first registers only the plain intent and expects every brand to get a null package and the market data string. The second registers a handler for each table entry, and the null entry makes the plain intent resolve too, so each brand has its own market, the other brands' markets and a general one to choose from. Each must still get its own package. Three entries share one package, so that intent is registered three times, which should be harmless because the lookup only has to find some handler.

The brand that gets an explicit component stays out of eachBrand. It has no market package to compare, and its fallback would need its own look at JumpUtil before I pin it. It still goes through shop, so it gains the checks for a second activity and a toast. The header comment should state both rules, since they now hold for every call the tests make.

@@ -2,7 +2,8 @@
  * Drives JumpUtil under Robolectric and reads back the intent it starts on the test activity.
  * goToShop is expected to pick a market package from the device brand and leave the package empty
  * for brands it does not know. One brand instead gets an explicit component with a web details
- * URL. When nothing resolves, goToShop falls back to any market and then to a toast. jumpToQQGroup
+ * URL. When nothing resolves, goToShop falls back to any market and then to a toast. Each call
+ * starts at most one activity, and a call that starts one shows no toast. jumpToQQGroup
  * is expected to report whether an activity could be started.
  */
 package com.lorranor.ai.common.utils
@@ -34,21 +35,44 @@
 
     /**
      * Sets the Build brand first, since goToShop chooses the market from it, then pops the intent
-     * the activity started, or null if none was started.
+     * the activity started, or null if none was started. Fails if the call started a second
+     * activity, or showed a toast although it started one.
      */
     private fun shop(brand: String): Intent? {
         ShadowBuild.setBrand(brand)
+        val toasts = ShadowToast.shownToastCount()
         JumpUtil.goToShop(activity, true)
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$brand started a second activity", shadowOf(activity).nextStartedActivity)
+        if (started != null) assertEquals("$brand opened a market and toasted", toasts, ShadowToast.shownToastCount())
+        return started
+    }
+
+    /**
+     * Runs the block for each brand that gets a plain market intent, with the package goToShop is
+     * expected to pick, or null for a brand it does not know.
+     */
+    private fun eachBrand(block: (String, String?) -> Unit) {
+        mapOf(
+            "Xiaomi" to "com.xiaomi.market", "OPPO" to "com.heytap.market", "vivo" to "com.bbk.appstore",
+            "HUAWEI" to "com.huawei.appmarket", "OnePlus" to "com.heytap.market", "realme" to "com.heytap.market",
+            "google" to null
+        ).forEach { (brand, pkg) -> block(brand, pkg) }
+    }
+
+    /**
+     * Makes the market details intent for this package resolve, or the one without a package if
+     * pkg is null. This only matters once resolution checks are on.
+     */
+    private fun installMarket(pkg: String?) {
+        val details = Intent(Intent.ACTION_VIEW, Uri.parse(market)).setPackage(pkg)
+        val handler = ActivityInfo().apply { packageName = pkg ?: "any.market"; name = "Market" }
+        shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply { activityInfo = handler })
     }
 
     @Test
     fun goToShopOpensTheBrandsMarket() {
-        mapOf(
-            "Xiaomi" to "com.xiaomi.market", "OPPO" to "com.heytap.market", "vivo" to "com.bbk.appstore",
-            "HUAWEI" to "com.huawei.appmarket", "OnePlus" to "com.heytap.market", "realme" to "com.heytap.market",
-            "google" to null
-        ).forEach { (brand, pkg) ->
+        eachBrand { brand, pkg ->
             val intent = shop(brand)!!
             assertEquals(brand, pkg, intent.`package`)
             assertEquals(market, intent.dataString)
@@ -66,13 +90,33 @@
         shadowOf(app).checkActivities(true)
         assertNull(shop("xiaomi"))
         assertEquals("没有安装应用市场", ShadowToast.getTextOfLatestToast())
-        val any = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "any.market"; name = "Market" } }
+        assertEquals(1, ShadowToast.shownToastCount())
         // Registers a handler only for the plain market details intent, so the second call
         // succeeds through the fallback that has no package.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(market)), any)
+        installMarket(null)
         val intent = shop("xiaomi")!!
         assertNull(intent.`package`)
         assertEquals(market, intent.dataString)
+    }
+
+    @Test
+    fun goToShopFallsBackToAnyMarketForEveryBrand() {
+        shadowOf(app).checkActivities(true)
+        installMarket(null)
+        eachBrand { brand, _ ->
+            val intent = shop(brand)!!
+            assertNull(brand, intent.`package`)
+            assertEquals(brand, market, intent.dataString)
+        }
+    }
+
+    @Test
+    fun goToShopPrefersTheBrandsMarketWhenAllResolve() {
+        shadowOf(app).checkActivities(true)
+        // The brand without a package registers the plain intent, so every brand could also
+        // open any market or another brand's one.
+        eachBrand { _, pkg -> installMarket(pkg) }
+        eachBrand { brand, pkg -> assertEquals(brand, pkg, shop(brand)!!.`package`) }
     }
 
     @Test
